When sending a fill-in-the-blank answer fails, the field is unlocked for another try, but the student is not put back into it. The field only becomes editable again, without focus being requested or the soft keyboard being reopened, so the student has to tap it before changing anything. After a failed send, the answer field should take focus and the soft keyboard should be requested, with the typed text kept. This should happen once per failure, and never when a question is merely opened or restored, or while an answer is still locked.

Locking and unlocking the field both go through viewModel.submitted. When an answer is accepted for sending, submitted becomes true and notifyDataSetChanged rebinds the rows, and the bind sets editText.isEnabled to the negation of submitted. When the send fails, handlePostAnswerFail sets submitted back to false and rebinds again. That restores the ability to type, but nothing more.

The gap comes from what locking does on the platform. When a TextView that is the active input target is disabled, Android hides the soft keyboard, and enabling it later does not show the keyboard again. A full rebind may also place the answer row in a different holder, whose EditText never had focus. The code that unlocks the field therefore has to ask for focus and the keyboard explicitly, and today it asks for neither.

The bind method cannot work this out from submitted alone. That value is false after a failure, but it is equally false when a question is opened for the first time, and opening the keyboard then would be a new and unwanted behaviour. I need a separate, short-lived signal that only handlePostAnswerFail raises. A private boolean in the adapter, resumeEditing, is enough. I prefer it to a field in the view model, because a rebuilt adapter should restore the text but should not replay a keyboard request from an earlier failure.

The alternative is to keep a reference to the current EditText and focus it directly in handlePostAnswerFail. That is fragile, because the rebind requested there happens later: the field would still be disabled at that moment, and it might not be the view that ends up showing the row. Letting the next bind consume the flag means the request always goes to the view that has just been given the answer. The focus request itself has to be posted, since a RecyclerView row is normally bound before it is attached, and an unattached view cannot receive the keyboard.

Take an answer of "router" whose send fails. Under the present lines, submitted goes from true to false, the bind sets isEnabled to true, and the student sees an editable field with no request for focus or the keyboard. Under the new lines, resumeEditing also becomes true, the bind resets it to false and posts focusAnswerField, which requests focus and then the soft keyboard. If the row lands in a holder with different text, the existing setSelection call puts the cursor at position 6, after the last letter; otherwise I leave the selection alone. For a question that is simply opened, submitted and resumeEditing are both false, so the condition fails and nothing is posted.

There is a small window between posting the request and running it. The student may send the answer again, or the row may leave the window. For that reason focusAnswerField checks viewModel.submitted and the window token when it runs, and returns if the answer is locked or the view is detached. I check submitted rather than isEnabled, because isEnabled only catches up at the next bind. Accepting an answer also clears resumeEditing, so a failure whose rebind has not happened yet cannot leave a stale request behind.

If the answer row is scrolled out of view when the failure arrives, the flag waits until the row is next bound. I accept that, because the student is then returning to the field anyway. For the keyboard I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is attached. The constructor does not change, so QuizFragment keeps building the adapter with the same four arguments.

A test should pin that a failure followed by a bind leaves the field enabled and focused with its text intact, and that a second bind without a new failure does not request focus again. It should also cover a first bind of a fresh question and a bind while submitted is true, neither of which may request focus. One more case is worth having: a failure followed by an immediate resend before the posted request runs, where the field must not take focus.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
     internal var viewModel: BlankViewModel
 
     /**
+     * Raised when sending the answer has failed. The next bind of the answer field takes it and
+     * puts the student back into the field.
+     */
+    private var resumeEditing = false
+
+    /**
      * The trimmed text is sent as the response. Once it is taken the field is locked until
      * handlePostAnswerFail unlocks it for another try.
      */
@@ -34,12 +41,18 @@
             return null
         }
         viewModel.submitted = true
+        resumeEditing = false
         notifyDataSetChanged()
         return answer
     }
 
+    /**
+     * Unlocks the field and returns focus and the keyboard to it, so the answer can be changed
+     * without tapping the field first.
+     */
     override fun handlePostAnswerFail() {
         viewModel.submitted = false
+        resumeEditing = true
         notifyDataSetChanged()
     }
 
@@ -93,6 +106,13 @@
         // The field is locked while a submitted answer is pending or has been graded.
         editText.isEnabled = !viewModel.submitted
 
+        if (resumeEditing && !viewModel.submitted) {
+            resumeEditing = false
+            // A holder is usually bound before it is attached, and only an attached view can
+            // receive the keyboard, so the request waits until the row is in place.
+            editText.post { focusAnswerField(editText) }
+        }
+
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -122,6 +142,24 @@
         }
     }
 
+    /**
+     * Focuses the answer field and asks for the soft keyboard. Does nothing if the answer has been
+     * sent again or the field has left the window in the meantime.
+     */
+    private fun focusAnswerField(editText: EditText) {
+        if (viewModel.submitted || editText.windowToken == null) {
+            return
+        }
+        if (!editText.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system keep the soft keyboard hidden when it is not
+        // needed, for example with a hardware keyboard attached.
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var editText: EditText = itemView.findViewById<EditText>(R.id.edit_text_blank_answer)
         internal var textWatcher: TextWatcher? = null
